When a screen-update frame fails to decode, the frame parser only returns null. Seven different checks can cause this: a frame that is too short, a wrong signature, a zero frame size, a cut-off record header, an empty tile, a tile outside the frame, or a payload that runs past the end. The caller cannot tell which one failed, or which rectangle record caused it. That makes bad frames from the remote side hard to diagnose.

We want a way to ask why a given frame is rejected. The answer should give the kind of problem, the record index and where that record starts. Parsing itself must behave exactly as it does today.

Today `Companion.parse` answers with either a `TileFrame` or null, and null can come from five distinct places. The first is the `isTileFrame` test, which covers both a frame shorter than the 15-byte header and a frame whose first four bytes are not the expected signature. Then come the zero width or height check, the check that a full 12-byte record header remains, the combined empty-tile and out-of-bounds check, and the payload length check. All of them end in a bare `return null`, so the reason is lost at the moment it is known.

Whoever receives a rejected frame can only log "bad frame". They would have to write a second decoder to find out whether the sender miscounted rectangles or sent a payload length that runs past the end.

What I want is a companion method, `check`, which takes the same byte array and returns a description of the first problem. It returns null when `parse` would succeed. The description should hold three things. The first is a kind, which I model as a small `Problem` enum with one constant per check, in the order the checks run. The second is the index of the rectangle record involved, or -1 when the problem is in the frame header. The third is the byte offset where that record starts, or 0 for header problems. Both numbers are already live in the loop as `parsed` and `offset`. So attaching them costs nothing, and it tells a reader where in a hex dump to look.

The main design question is how to avoid two copies of the validation logic. Writing `check` as a separate walk over the bytes would be the obvious thing, but the two would drift apart the first time someone touches a bound in one and not the other. Instead I move the body of `parse` into a private `decode(byte[] frame, Rejection[] out)`. `parse` becomes `decode(frame, null)`. `check` passes a one-element holder and reads it back if `decode` returns null. Every former `return null` becomes `return reject(out, Problem.X, index, offset)`. `reject` records a `Rejection` only when a holder was passed, and always returns null. This keeps `parse` behaving the same: same checks, same order, same null results, and no extra allocation on the normal path beyond what it already does.

I considered having `parse` throw an exception that carries the reason. That would break every caller that relies on the null contract, and decoding a frame from the network is not exceptional enough to justify it. I also considered returning a result object from `parse` itself, but that changes a public signature other code calls. The holder array is a little old-fashioned, but it is private and keeps both public methods simple.

The header checks need one small split. `isTileFrame` lumps length and signature together. In `decode` I first test `frame.length < TileFrame.HEADER` and report `TOO_SHORT`, then call `isTileFrame` and report `BAD_SIGNATURE` if it still fails. Since the length test has already passed at that point, a failure of `isTileFrame` can only mean the signature bytes are wrong. So the two reasons are cleanly separated and the accepted set is unchanged. A 10-byte array that happens to start with the right four bytes is reported as too short, which matches what actually stops it.

The other combined condition is `w == 0 || h == 0 || x + w > width || y + h > height`. I split it into an `EMPTY_TILE` test and a `TILE_OUT_OF_BOUNDS` test. Evaluating the same disjuncts in two statements rejects exactly the same records. The `len > frame.length - dataStart` test becomes `PAYLOAD_OVERRUN` with no change to the comparison. The truncated record header test becomes `TRUNCATED_RECORD`. The zero width or height test becomes `EMPTY_SIZE`, with index -1, because it belongs to the header.

Take a concrete input: a 15-byte array with the right signature, width 4, height 4, flags 0 and a count of 1, and nothing after the header. Today `parse` passes the header checks and enters the loop with `offset` 15. It finds `frame.length - offset` is 0, which is less than 12, and returns null. With the new lines `parse` still returns null. `check` returns a `Rejection` with problem `TRUNCATED_RECORD`, rect 0 and offset 15, which says plainly that the first record is missing.

A second input is a 27-byte array with the same header followed by one record with x 3, y 0, w 2, h 1 and length 0. Today the `x + w > width` test sees 5 > 4 and `parse` returns null. Afterwards `parse` returns null as before. `check` reports `TILE_OUT_OF_BOUNDS`, rect 0, offset 15. If I change x to 2 the record fits, `dataStart` is 27, the zero-length payload passes, and `parse` returns a frame with one rect. `check` then returns null.

Edge cases. A count of 0 still yields an empty rect list, and `check` returns null for it, because `decode` returns a frame. Trailing bytes after the last record remain ignored by both methods, and I say so in the `check` comment so nobody expects a "trailing garbage" problem. `check` reports only the first problem, because validation stops there. Later records may also be bad, and I cannot claim otherwise without continuing a walk whose offsets are no longer trustworthy. The `frame.getClass()` null guard stays at the top of both public methods, so `decode` can assume a non-null array. `Rejection` gets the same `getClass()` guard on its problem argument, in the file's own style.

Other code is probably unaffected. The sequence tracker that consumes frames takes a `TileFrame` and reads `getSeq` and `getFull`, and none of that changes. `TileFrame`, `Rect`, `parse` and `isTileFrame` keep their names and signatures. The new `Problem` and `Rejection` types are nested in `TileFrame` alongside `Rect`, so they need no imports anywhere.

Comments need a look. The file's leading description says what `parse` checks. I extend it with one sentence saying that `Companion.check` runs the same validation and reports why a frame is rejected. The comment in `isTileFrame` says header fields are validated in `parse`. That is still true, since `parse` goes through `decode`. The comment about a truncated frame returning null instead of throwing also stays accurate for `parse`.

Tests should cover each of the seven problems with a minimal frame, asserting the problem, index and offset. For every rejecting input they should also assert that `parse` returns null. For a few good frames, including one with count 0 and one with trailing bytes, they should assert that `check` returns null and `parse` returns a frame with the same rects as before. A two-record frame whose second record overruns is worth including, to pin down index 1 and an offset equal to the first record's `dataStart` plus its length.

@@ -3,7 +3,8 @@
  * checks four fixed signature bytes and reads a 15-byte little-endian header holding the sequence,
  * width, height, flags and rectangle count. It then walks count rectangle records, each a 12-byte
  * header followed by its payload. Each Rect keeps the offset and length of its payload inside the
- * original array, so that array must be kept to read the data.
+ * original array, so that array must be kept to read the data. Companion.check runs the same
+ * validation and reports why a frame is rejected, and in which rectangle record.
  */
 package com.renvero.remotecontrol.controller;
 
@@ -77,6 +78,50 @@
         }
     }
 
+    /**
+     * Why parse rejects a frame, listed in the order the checks are made.
+     */
+    public enum Problem {
+        TOO_SHORT,
+        BAD_SIGNATURE,
+        EMPTY_SIZE,
+        TRUNCATED_RECORD,
+        EMPTY_TILE,
+        TILE_OUT_OF_BOUNDS,
+        PAYLOAD_OVERRUN
+    }
+
+    /**
+     * The first problem found in a frame, with the index of the rectangle record it was found
+     * in (-1 for the frame header) and the byte offset where that record starts (0 for the
+     * frame header).
+     */
+    public static final class Rejection {
+        public static final int $stable = 0;
+        private final Problem problem;
+        private final int rect;
+        private final int offset;
+
+        public Rejection(Problem problem, int rect, int offset) {
+            problem.getClass();
+            this.problem = problem;
+            this.rect = rect;
+            this.offset = offset;
+        }
+
+        public final Problem getProblem() {
+            return problem;
+        }
+
+        public final int getRect() {
+            return rect;
+        }
+
+        public final int getOffset() {
+            return offset;
+        }
+    }
+
     public final boolean getFull() {
         return this.full;
     }
@@ -107,8 +152,28 @@
 
         public final TileFrame parse(byte[] frame) {
             frame.getClass();
+            return decode(frame, null);
+        }
+
+        /**
+         * Runs the same checks as parse and returns the first problem found, or null when parse
+         * would return a frame. Bytes after the last record are ignored here as well.
+         */
+        public final Rejection check(byte[] frame) {
+            frame.getClass();
+            Rejection[] out = new Rejection[1];
+            if (decode(frame, out) != null) {
+                return null;
+            }
+            return out[0];
+        }
+
+        private final TileFrame decode(byte[] frame, Rejection[] out) {
+            if (frame.length < TileFrame.HEADER) {
+                return reject(out, Problem.TOO_SHORT, -1, 0);
+            }
             if (!isTileFrame(frame)) {
-                return null;
+                return reject(out, Problem.BAD_SIGNATURE, -1, 0);
             }
             long seq = readU32(frame, 4);
             int width = readU16(frame, 8);
@@ -120,7 +185,7 @@
             // A zero-sized frame is rejected, but a count of 0 is accepted and gives an empty rect
             // list.
             if (width == 0 || height == 0) {
-                return null;
+                return reject(out, Problem.EMPTY_SIZE, -1, 0);
             }
             ArrayList rects = new ArrayList(count);
             int offset = TileFrame.HEADER;
@@ -128,7 +193,9 @@
             while (parsed < count) {
                 // Each record needs its full 12-byte header before any field is read, so a
                 // truncated frame returns null instead of throwing.
-                if (frame.length - offset < TileFrame.RECT_HEADER) return null;
+                if (frame.length - offset < TileFrame.RECT_HEADER) {
+                    return reject(out, Problem.TRUNCATED_RECORD, parsed, offset);
+                }
                 int x = readU16(frame, offset);
                 int y = readU16(frame, offset + 2);
                 int w = readU16(frame, offset + 4);
@@ -138,14 +205,29 @@
                 // Each tile must be non-empty and lie inside the frame, and its payload must fit
                 // in the remaining bytes. For a 100-byte payload starting at offset 27, the next
                 // record starts at 127.
-                if (w == 0 || h == 0 || x + w > width || y + h > height) return null;
-                if (len > frame.length - dataStart) return null;
+                if (w == 0 || h == 0) {
+                    return reject(out, Problem.EMPTY_TILE, parsed, offset);
+                }
+                if (x + w > width || y + h > height) {
+                    return reject(out, Problem.TILE_OUT_OF_BOUNDS, parsed, offset);
+                }
+                if (len > frame.length - dataStart) {
+                    return reject(out, Problem.PAYLOAD_OVERRUN, parsed, offset);
+                }
                 rects.add(new Rect(x, y, w, h, dataStart, (int) len));
                 offset = dataStart + ((int) len);
                 parsed++;
             }
             // Bytes after the last record are not checked and are ignored.
             return new TileFrame(seq, width, height, full, rects);
+        }
+
+        private final TileFrame reject(Rejection[] out, Problem problem, int rect, int offset) {
+            // parse passes no holder, so for parse a rejection is only the null result.
+            if (out != null) {
+                out[0] = new Rejection(problem, rect, offset);
+            }
+            return null;
         }
 
         private final int readU16(byte[] frame, int at) {
